The row click handler in the search picker adapter carries a long switch. It has one case per picker type, and each case puts its own pair of result keys. Types 40 and 16 each build the same university intent by hand. A SessionManagement is also created on every bind, although only two types ever use it. Adding or checking a picker type means reading about fifty lines of near-identical code. Rework this routing so that each type's result keys are declared once, and the shared screen-opening logic is written once. What callers receive for every type must stay exactly as it is today.

Today the click listener in onBindViewHolder handles three kinds of picker at once. Type 40 builds an intent for SelectCourseAndStatus and type 16 builds one for UniversityPage. Both put univ_id, univ_name and univ_region, and type 40 also adds isFromFindProfile. Every other type casts the context to Activity, fills a blank intent through a switch, sets RESULT_OK, finishes, and overrides the transition. The switch has cases 1 through 8 and 11. Nine of those cases do the same thing: put model.getId() under one key and a name under another. Only case 7 builds its name differently, and only cases 3 and 4 touch the session.

The cost is that the real information, which key pair belongs to which type, is buried in boilerplate. If a key is mistyped in one case, or a future type copies the wrong case, nothing stands out. The two university branches repeat three identical putExtra calls, so the region or id key could drift between them. The SessionManagement instance is built in onBindViewHolder for every row bound, for every type, and is captured by the listener. Only types 3 and 4 ever read it.

I want the key pairs in a single table keyed by type. The click handler then looks up the pair and puts the id and the name. I considered a small enum of picker kinds. But callers construct the adapter with plain ints: 1, a local type, and constants such as CITY, SKILLS, JOB_POSITION, ORGANISATION, UNDERGRAD_COURSE and INTERESTED_COURSE. The constructor signature and the int field must stay as they are, so an enum would only add a translation step. A static HashMap from Integer to a two-element String array matches the data, and it needs nothing beyond java.util. I chose it over Android's SparseArray because it keeps the table in plain Java, and it does not need the Android runtime during static initialisation.

The name is the one part that is not purely the title. Type 7 joins title and subtitle with ", ". A small resultName method covers that. It returns the title for every type except 7. For title "Austin" and subtitle "Texas" under type 7, today's code returns city_id set to the model id and city_name "Austin, Texas". The table gives city_id and city_name for 7, and resultName gives "Austin, Texas", so the result is the same. For type 6 today's code puts position_id and position with the bare title. The table entry for 6 holds exactly those keys, and resultName returns the title.

Types without an entry must keep their current behaviour. Today a type such as 9 skips every case and still reaches setResult with an empty intent, then finish and the transition. With the table, RESULT_KEYS.get(9) returns null. The null check skips both putExtra calls, and control falls through to the same setResult, finish and overridePendingTransition lines, which I leave untouched. So type 9 still returns RESULT_OK with no extras. That matters because some caller may rely on the result code alone.

The session writes move into a storeInSession method, which returns immediately for anything but 3 and 4. I keep the exact branch shape of case 3. It checks isUnderGrad first and then stores the course name plus either the category id or the group id. That way, even if setInterestCourseName probably has no effect on isUnderGrad, the order of reads and writes does not change. Type 4 stores the dream university name and id as before. In the click path the extras are put first and the session is written afterwards, the same order the switch used.

Creating SessionManagement inside storeInSession, only when it is needed, replaces the per-bind construction. It is built from the same context the adapter holds. The SessionManagement constructor probably does no more than open shared preferences, so building it at click time instead of bind time should be invisible. That still has to be checked, in case the constructor has side effects on creation. If it did, those side effects would today happen on every bind for every picker type, which is hard to believe was intended.

For the two screen-opening types, a universityIntent helper takes the target class and the model and puts the three university extras in their current order. Type 40 then adds isFromFindProfile to the intent it gets back before starting it. Type 16 starts its intent directly. The receiving activities see the same extras with the same keys and value types, because each putExtra call passes model.getId(), getTitle() and getSubtitle() as before. Overload resolution on getId() is unchanged, since I never store the id in a local of a fixed type.

One thing I take care over is the value type of the name extras. The original cases put model.getTitle(), which the substring call in bind shows to be a String, and type 7 put a String concatenation. resultName returns String, so every name extra is still read with getStringExtra, exactly as callers read it now.

Other placements for the routing were possible, such as moving the whole onClick body into a separate handler method. I leave the listener's outer structure alone. The Activity cast, the setResult-then-finish ordering and the transition call carry comments that explain why they are ordered as they are, and they do not need to move. The change is confined to the parts that really repeat.

The bind code keeps its visible behaviour. Types 2, 5 and 6 still hide the subtitle. The title and initial character are set as before. The only difference in bind is that no SessionManagement is created there any more, and I drop the comment that described that instance along with it. The header comment of the class still describes the routing correctly, so it needs no change.

I also rewrite the comment above the lookup. It now says the keys come from RESULT_KEYS, and it keeps the "Austin, Texas" example and the note that types without an entry still return RESULT_OK with no extras. The javadoc on the table repeats that last rule, where anyone adding a type will look first.

A test should pin down each of the nine returning types: click a row for a model with a known id and title and check the two extra keys and values on the result intent. It should check type 7 with a subtitle for the joined name, and a type with no entry for RESULT_OK with an empty extras bundle. For type 3 it should run once with isUnderGrad true and once with it false, and assert that the category id or the group id is stored while the course name is stored in both. For type 4 it should check the dream university fields. For types 40 and 16 it should check the started intent's component and extras, including isFromFindProfile only for 40.

Nothing that other files rely on changes name or signature. The constructor, the type field, the view holder and getItemCount stay as they are. The new table and the three helpers are private, so every existing construction of the adapter keeps compiling and behaving the same.

@@ -24,6 +24,8 @@
 import in.mivinor.utils.SessionManagement;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdapterSearchData extends RecyclerView.Adapter<AdapterSearchData.myViewHolder> {
 
@@ -33,6 +35,24 @@
      * Selects both the row appearance and the action or result keys used on tap.
      */
     int type = 1;
+
+    /**
+     * The id key and the name key that each returning type puts on the result intent. Types
+     * without an entry still return RESULT_OK, but with no extras.
+     */
+    private static final Map<Integer, String[]> RESULT_KEYS = new HashMap<>();
+
+    static {
+        RESULT_KEYS.put(1, new String[]{"colg_id", "colg_name"});
+        RESULT_KEYS.put(2, new String[]{"course_id", "course_name"});
+        RESULT_KEYS.put(3, new String[]{"interested_course_id", "interested_course_name"});
+        RESULT_KEYS.put(4, new String[]{"dream_univ_id", "dream_univ_name"});
+        RESULT_KEYS.put(5, new String[]{"organization_id", "organization_name"});
+        RESULT_KEYS.put(6, new String[]{"position_id", "position"});
+        RESULT_KEYS.put(7, new String[]{"city_id", "city_name"});
+        RESULT_KEYS.put(8, new String[]{"skill_id", "skill_name"});
+        RESULT_KEYS.put(11, new String[]{"consulate_id", "consulate_name"});
+    }
 
     public AdapterSearchData(Context ctx, ArrayList<SearchModel> dataList, int type) {
         context = ctx;
@@ -72,9 +92,6 @@
         // character, or substring throws.
         holder.initialChar.setText(model.getTitle().substring(0, 1));
 
-        // Created on each bind; only types 3 and 4 use it in the click handler.
-        SessionManagement sessionManagement = new SessionManagement(context);
-
         // Types 2, 5 and 6 show only a title line.
         if (type == 2||type==5||type==6) {
             holder.subtitle.setVisibility(View.GONE);
@@ -85,84 +102,27 @@
             public void onClick(View v) {
                 // Types 40 and 16 open a new screen and leave the current one running.
                 if (type == 40) {
-                    Intent intent = new Intent(context, SelectCourseAndStatus.class);
-                    intent.putExtra("univ_id", model.getId());
-                    intent.putExtra("univ_name", model.getTitle());
-                    intent.putExtra("univ_region", model.getSubtitle());
+                    Intent intent = universityIntent(SelectCourseAndStatus.class, model);
                     intent.putExtra("isFromFindProfile", model.isFromFindProfile());
                     context.startActivity(intent);
                 } else if (type == 16) {
-
-                    Intent intent = new Intent(context, UniversityPage.class);
-                    intent.putExtra("univ_id", model.getId());
-                    intent.putExtra("univ_name", model.getTitle());
-                    intent.putExtra("univ_region", model.getSubtitle());
-                    context.startActivity(intent);
-
+                    context.startActivity(universityIntent(UniversityPage.class, model));
                 } else {
                     // The context must be an Activity, because the picker finishes itself after
                     // setting its result.
                     Activity act = (Activity) context;
                     Intent intent = new Intent();
-                    // Each type returns its own pair of extra keys. For type 7, a title "Austin"
-                    // with subtitle "Texas" returns city_name "Austin, Texas". Types without a
-                    // case still return RESULT_OK, but with no extras.
-                    switch (type) {
-                        case 1:
-                            intent.putExtra("colg_id", model.getId());
-                            intent.putExtra("colg_name", model.getTitle());
-                            break;
-
-                        case 2:
-                            intent.putExtra("course_id", model.getId());
-                            intent.putExtra("course_name", model.getTitle());
-                            break;
-
-                        case 3:
-                            intent.putExtra("interested_course_id", model.getId());
-                            intent.putExtra("interested_course_name", model.getTitle());
-
-                            // Both branches store the course name. An undergraduate stores the id
-                            // as the course category id, and anyone else stores it as the course
-                            // group id.
-                            if (sessionManagement.isUnderGrad()) {
-                                sessionManagement.setInterestCourseName(model.getTitle());
-                                sessionManagement.setCourseCategoryId(model.getId());
-                            } else {
-                                sessionManagement.setInterestCourseName(model.getTitle());
-                                sessionManagement.setCourseGroupId(model.getId());
-                            }
-                            break;
-                        case 4:
-                            intent.putExtra("dream_univ_id", model.getId());
-                            intent.putExtra("dream_univ_name", model.getTitle());
-                            // The dream university is saved to the session as well as returned to
-                            // the caller.
-                            sessionManagement.setDreamUniversityName(model.getTitle());
-                            sessionManagement.setDreamUniversityId(model.getId());
-                            break;
-                        case 5:
-                            intent.putExtra("organization_id", model.getId());
-                            intent.putExtra("organization_name", model.getTitle());
-                            break;
-
-                        case 6:
-                            intent.putExtra("position_id", model.getId());
-                            intent.putExtra("position", model.getTitle());
-                            break;
-                        case 7:
-                            intent.putExtra("city_id", model.getId());
-                            intent.putExtra("city_name", model.getTitle() + ", " + model.getSubtitle());
-                            break;
-                        case 8:
-                            intent.putExtra("skill_id", model.getId());
-                            intent.putExtra("skill_name", model.getTitle());
-                            break;
-                        case 11:
-                            intent.putExtra("consulate_id", model.getId());
-                            intent.putExtra("consulate_name", model.getTitle());
-                            break;
+                    // Each returning type puts its own pair of extra keys, taken from RESULT_KEYS.
+                    // For type 7, a title "Austin" with subtitle "Texas" returns city_name
+                    // "Austin, Texas". Types without an entry still return RESULT_OK, but with no
+                    // extras.
+                    String[] keys = RESULT_KEYS.get(type);
+                    if (keys != null) {
+                        intent.putExtra(keys[0], model.getId());
+                        intent.putExtra(keys[1], resultName(model));
                     }
+                    // Types 3 and 4 also keep the choice in the session.
+                    storeInSession(model);
                     // The result is set before finish so the caller receives it. The transition
                     // call follows finish, so the slide animation applies to this closing screen.
                     act.setResult(Activity.RESULT_OK, intent);
@@ -174,6 +134,49 @@
         });
     }
 
+    /**
+     * Builds the intent for a university screen, carrying the university id, name and region.
+     */
+    private Intent universityIntent(Class<?> screen, SearchModel model) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("univ_id", model.getId());
+        intent.putExtra("univ_name", model.getTitle());
+        intent.putExtra("univ_region", model.getSubtitle());
+        return intent;
+    }
+
+    /**
+     * The name returned to the caller: the title, or for type 7 the title and subtitle joined.
+     */
+    private String resultName(SearchModel model) {
+        if (type == 7) {
+            return model.getTitle() + ", " + model.getSubtitle();
+        }
+        return model.getTitle();
+    }
+
+    /**
+     * Types 3 and 4 save the pick to the session as well as returning it to the caller.
+     */
+    private void storeInSession(SearchModel model) {
+        if (type == 3) {
+            SessionManagement sessionManagement = new SessionManagement(context);
+            // Both branches store the course name. An undergraduate stores the id as the course
+            // category id, and anyone else stores it as the course group id.
+            if (sessionManagement.isUnderGrad()) {
+                sessionManagement.setInterestCourseName(model.getTitle());
+                sessionManagement.setCourseCategoryId(model.getId());
+            } else {
+                sessionManagement.setInterestCourseName(model.getTitle());
+                sessionManagement.setCourseGroupId(model.getId());
+            }
+        } else if (type == 4) {
+            SessionManagement sessionManagement = new SessionManagement(context);
+            sessionManagement.setDreamUniversityName(model.getTitle());
+            sessionManagement.setDreamUniversityId(model.getId());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
